The week picker's grid greys out weeks that have not started and paints the chosen week, but the week that holds today looks exactly like any past week. Someone opening the picker has to read the dates and work out where "now" is. Please make that week recognisable at a glance while it is not the chosen one, without confusing it with the selection. The screen should also be able to ask which position that week has, and learn when there is none, for example when another year is shown. Chosen, past and future weeks should keep their present look.

Each cell is currently painted from two facts. One is whether its position equals mCurrWeek, which gives a blue background and white text. The other is whether the week starts after today, which gives light grey text. Everything else falls through to a transparent background and dark grey text, and that includes both the weeks that are over and the one we are in. The grid already distinguishes future from not-future, so the boundary can be inferred, but only by spotting the last dark cell before the grey ones.

The knowledge needed is already here. isCurrentWeek compares the start and stop of a week with the bean's today and is true when today lies between them, both ends included. The screen that owns this adapter calls it with the dates of a week, so it is an established question. It simply never reaches the painting code. The gap is therefore one of presentation, plus a way to get from "today" to a position without every caller looping over the weeks itself.

Take a list of three weeks, 2016-05-09 to 2016-05-15, 2016-05-16 to 2016-05-22 and 2016-05-23 to 2016-05-29, with today being 2016-05-18 and nothing chosen. At present positions 0 and 1 both come out dark grey on transparent, and position 2 comes out light grey. With the new painting, position 0 and position 2 are as before, while position 1 gets blue text and a thin blue outline. Asking for the position of this week gives 1.

If the user then chooses position 1, the cell becomes filled blue with white text, exactly as a chosen week looks now, and the outline is not drawn. I want the selection to win here for the same reason it already wins over the grey of a future week: the choice is the thing the user has just done. Drawing a second mark on top of the fill would need another colour and would make the chosen state look different from cell to cell. If position 0 is chosen instead, position 1 keeps its outline, so the two marks sit side by side and stay distinct.

I consider changing only the text colour, which would be the smallest step. Blue text among dark grey text is easy to miss in a dense grid, though, and an outline reads as "related to, but not, the filled cell". Bold text is another candidate, but putting a recycled cell back to its normal typeface is fiddly when the theme supplies the font. Setting mCurrWeek to this week automatically is no good either, because it would turn a hint into a selection the user never made.

Recycling is the main trap with an outline. A cell that showed this week can come back for another position, so the background has to be assigned on every bind and not only when the outline applies. The painting keeps that property: one branch installs the outline, and the other always calls setBackgroundColor, which replaces a drawable that is not a plain colour. The shape I use has no padding of its own, so the padding set on the cell stays in force.

The outline is a GradientDrawable with a transparent fill and a stroke. The stroke width is given in density-independent units and converted with the cell's display metrics, so that it does not vanish on dense screens; on a density of 3 the 2 dp become 6 pixels. I attach it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16. The minimum level of the project still has to be checked; until then the older call is the safe one, and the warning is suppressed on that single method.

The blue is written inline as Color.rgb(62, 157, 223) today. It is now needed for the fill, the stroke and the text, so it becomes a constant with the same value. The local called current in the painting code also gets the name chosen, since "current" would otherwise mean the selected week in one line and the week holding today in the next.

For the position lookup I walk the weeks from 0 up to getCount() and return the first one for which isCurrentWeek is true, or -1. Going through getCount() matters, because that method already answers 0 when no bean is set, so the lookup gives -1 there and never touches the bean. The value -1 is also what mCurrWeek starts with to mean that no position is chosen, so a caller can pass the result straight to setmCurrWeek. Nothing does so by itself; whether the screen should open on this week remains its own decision.

When the weeks belong to another year, no range normally contains today. No cell is outlined and the lookup returns -1. A week that straddles New Year is handled correctly by the same comparison: with today at 2017-01-01, a week from 2016-12-26 to 2017-01-01 still counts, because its end is included. I could cache the position when the bean is installed, but the bean's fields are public and the list could change afterwards. A year has few weeks, so computing it on demand is cheap enough and cannot go stale.

Two comments need care. The one on mCurrWeek says that no cell is highlighted until a week is chosen, which stops being true once this week carries an outline, so it has to speak of the choice only. The description of the cells at the top likewise has to mention the new look. The existing public methods keep their names and results, so the screen compiles as it is and simply shows the extra mark.

Tests should pin the lookup with the three-week list above, with today on the first day, in the middle and on the last day of a week, with today outside every week, and with no bean set. For the cells, a test should bind position 1 and then reuse the same view for position 0, checking that outline and blue text are gone. It should also choose position 1 and check for the fill and white text, and confirm that a future week is still light grey.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid with one MonthBean: each cell is a TextView showing the week's 1-based number over
  * its start and end as MM-dd, and the chosen week (mCurrWeek) is painted blue with white text.
+ * The week holding today has a blue outline and blue text unless it is the chosen one;
+ * getThisWeekPosition tells where it is.
  * setMonthBean installs the weeks and clears the choice, setmCurrWeek moves it, and both redraw
  * the grid. "Today" comes from the bean's year, month and day rather than the clock. It is
  * compared with week dates as yyyy-MM-dd strings, whose character order matches date order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,24 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Grid cells of the week picker: week number and range; weeks after today are greyed. */
+/**
+ * Grid cells of the week picker: week number and range; weeks after today are greyed and the week
+ * holding today is outlined.
+ */
 public class WeekAdapter extends BaseAdapter {
+    /** Fills the chosen week; outlines and letters the week holding today. */
+    private static final int BLUE = Color.rgb(62, 157, 223);
+    /** Width of the outline around the week holding today, in dp. */
+    private static final int OUTLINE_DP = 2;
+
     /**
      * Must be set, through the Context constructor, before getView has to create a new cell.
      */
     private Context mContext;
     private MonthBean mMonthBean;
     /**
-     * -1 matches no position, so no cell is highlighted until setmCurrWeek is called.
+     * The chosen week, not the one holding today. -1 matches no position, so no cell is painted
+     * as chosen until setmCurrWeek is called.
      */
     private int mCurrWeek = -1;
 
@@ -90,6 +102,21 @@
         return start.compareTo(today) <= 0 && stop.compareTo(today) >= 0;
     }
 
+    /**
+     * Position of the week holding today, or -1 when no week does (another year is shown, say) or
+     * no MonthBean has been set. The result can go to setmCurrWeek as it is, where -1 chooses
+     * nothing.
+     */
+    public int getThisWeekPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            String[] week = getItem(i);
+            if (isCurrentWeek(week[0], week[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mMonthBean == null ? 0 : mMonthBean.weeklist.size();
@@ -116,11 +143,43 @@
         // Dropping the first 5 characters (yyyy-) leaves MM-dd; position 0 shows as week 1, as
         // "1", a line break, then "MM-dd~MM-dd".
         cell.setText((position + 1) + "\n" + week[0].substring(5) + "~" + week[1].substring(5));
-        boolean current = position == mCurrWeek;
-        cell.setBackgroundColor(current ? Color.rgb(62, 157, 223) : Color.TRANSPARENT);
+        boolean chosen = position == mCurrWeek;
+        // Selection wins over the mark for today: a chosen week is filled, never outlined.
+        boolean outlined = !chosen && isCurrentWeek(week[0], week[1]);
+        paintBackground(cell, chosen, outlined);
+        cell.setTextColor(textColor(week[0], chosen, outlined));
+        return cell;
+    }
+
+    /** Fills the chosen week, outlines the week holding today and clears any other cell. */
+    @SuppressWarnings("deprecation")
+    private void paintBackground(TextView cell, boolean chosen, boolean outlined) {
+        if (outlined) {
+            // setBackground would need API 16; this older call works on every level.
+            cell.setBackgroundDrawable(createOutline(cell));
+        } else {
+            // This also takes the outline off a recycled cell.
+            cell.setBackgroundColor(chosen ? BLUE : Color.TRANSPARENT);
+        }
+    }
+
+    private GradientDrawable createOutline(View cell) {
+        float density = cell.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_DP * density), BLUE);
+        return outline;
+    }
+
+    private int textColor(String start, boolean chosen, boolean outlined) {
         // Selection wins over the future check: a chosen week stays white even if it starts after
         // today.
-        cell.setTextColor(current ? Color.WHITE : dayuCurrentTime(week[0]) ? Color.LTGRAY : Color.DKGRAY);
-        return cell;
+        if (chosen) {
+            return Color.WHITE;
+        }
+        if (outlined) {
+            return BLUE;
+        }
+        return dayuCurrentTime(start) ? Color.LTGRAY : Color.DKGRAY;
     }
 }
